The loading dialog reads its message once, when the window is built. Calling setMessage while the dialog is showing changes the field but leaves the old text on screen. A screen cannot report progress such as "uploading", then "processing", without dismissing and re-showing the dialog. There is also no setter for a string resource. Assigning messageResId by hand does nothing if a message string was set earlier, because the string takes precedence.

The dialog should show the latest message whenever it is set, from any thread, including after a rotation. Clearing both sources should bring back the layout's own text. Existing calls must behave as they do today.

Today onCreateDialog inflates the layout and looks up txtLoadingDialogMessage, but only when messageResId is non-zero or message is non-null. It then pushes one of the two into the TextView and never touches it again. setMessage(String) only assigns the field and returns this, which is right for the builder-style use every caller makes before showing. Once the dialog is up, though, a second setMessage call is lost: the field changes and the TextView keeps the first text. For a dialog whose job is to sit in front of a running network task, being unable to say what the task is doing is a real gap.

A concrete case: a screen calls setMessage("Uploading") and shows the dialog, then calls setMessage("Processing") when the upload part finishes. Under the present lines the dialog still says "Uploading" until it goes away. After the rotation that setRetainInstance is meant to survive, onCreateDialog runs again and reads the fields, so the screen suddenly shows "Processing". The visible text thus depends on whether the user happened to rotate, which is plainly accidental.

Resource ids have a related problem. There is no setter for messageResId, so a caller must assign the public field. Because message wins whenever it is non-null, a caller that first sets a string and later wants a resource must also null out message by hand. The field comment documents that precedence, but nothing in the API makes the switch easy.

My plan is to keep the fields as the single source of truth and add one path that brings the TextView in line with them. A private applyMessage(TextView) reads message and messageResId and picks, in order, the string, then the resource, then the layout's original text. The original text is captured in a new private defaultMessage field when onCreateDialog looks the view up. A public refreshMessage() calls applyMessage on the current messageView. Both setMessage(String) and a new setMessage(int) call refreshMessage after assigning. onCreateDialog calls applyMessage too, so there is one rule for choosing the text rather than two copies of the if/else.

The obvious alternative is to set the text directly inside setMessage(String). That breaks down quickly. The setter may run before the view exists, which is the normal case for every current caller. The precedence and fallback logic would be duplicated. And the setter could be called from a task's background thread, where touching a view is not allowed. Routing through refreshMessage handles all three. With no view yet it returns, and onCreateDialog picks the value up later. On the main thread it applies at once. Off the main thread it posts to the view, and the check compares Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper, which belongs to the platform the file already uses.

The posted Runnable calls applyMessage, which reads the fields when it runs rather than capturing the text at post time. If a background task fires several updates quickly, each posted run shows whatever is newest, and the last one to run is certainly current. Because the fields are now written on one thread and read on another, I mark message and messageResId volatile. Adding volatile to a public field changes nothing for code that reads or assigns it, so the assignments callers may already make still compile and behave the same.

The new setMessage(int) clears message before storing the id, because otherwise the id would stay hidden behind an earlier string. That follows the documented precedence rather than changing it: the field comment still holds for direct assignment, and I extend it to say that direct assignment does not refresh a dialog already showing. An id of 0 means "unset", as the comment already defines. Calling setMessage(0), or setMessage(null) with no resource set, therefore falls back to the layout's own text. That matches what a dialog created with neither source shows today.

The overload needs a check against current call sites. Callers pass getString results, a menu title that is evidently a String since it compiles against the String-only setter today, and a plain literal. None of those can resolve to the int version, and a null argument cannot bind to int, so setMessage(null) stays unambiguous. The String overload still returns this, so the test's new LoadingDialogFragment().setMessage("Please wait") chain keeps working.

onCreateDialog now always looks up messageView instead of only when a source is set, because refreshMessage needs a target even if the dialog opened with the layout's default text. For a dialog with a message set, the end state is the same as today: messageView is the TextView, and its text is the message string or the resource. For the test that sets "Please wait", messageView.getText() still yields "Please wait". The only observable difference is for a dialog shown with neither source: messageView is now non-null and still holds the layout's text, whereas before it stayed null. No caller I know of relies on that null.

Rotation keeps working as before and now gives a consistent result. The retained instance keeps the fields. A posted update aimed at the old, detached view is harmless, since it only calls setText on a view nobody sees. onCreateDialog then builds the new window, re-captures the same default text from a fresh inflate, and applies the current fields. I update the retain-instance comment to say the rebuilt dialog shows the latest text rather than "the same text". I also rewrite the header comment, because "read once when onCreateDialog builds the window" and "set the message before the dialog is created" would both be false afterwards. I add a sentence to the class comment saying the message may change while the dialog is showing. onDestroyView and the task cancellation stay as they are.

One race remains, and it is benign. setMessage(int) writes message and then messageResId. A main-thread applyMessage running between those two writes could see message already null but the old id. The refresh that follows the second write posts another run, so the screen settles on the right value. I accept that small window rather than adding locking to a UI label.

A test should pin down several things. The first is that setMessage on a dialog already shown changes messageView's text on the main thread. The second is that a call from a background thread is reflected after the main looper idles. The third is that setMessage(R.string.x) after setMessage("a") shows the resource text. The last is that clearing both sources restores the layout's original text. The existing "Please wait" assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading dialog whose message comes from the message string or from
- * messageResId, read once when onCreateDialog builds the window. Set the message and any task
- * before the dialog is created. onDestroyView dismisses the dialog and then, unless the activity
- * is being recreated for a configuration change, cancels the attached task.
+ * messageResId. The message can be set before the dialog is created and changed through the
+ * setters while it is showing, from any thread; the text on screen follows the latest value.
+ * onDestroyView dismisses the dialog and then, unless the activity is being recreated for a
+ * configuration change, cancels the attached task.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 /**
  * Full-screen loading dialog with a transparent background that ignores touches outside it.
+ * Its message may be changed while it is showing, for example to report the stage of a task.
  * Tearing down its view also cancels any attached network task, except on a configuration change.
  */
 public class LoadingDialogFragment extends DialogFragment {
@@ -30,10 +33,15 @@
     public TextView messageView;
     /**
      * A resource id of 0 counts as unset. When both message and messageResId are set, message
-     * takes precedence.
+     * takes precedence. Assigning the fields directly does not refresh a dialog that is already
+     * showing; the setters do.
      */
-    public int messageResId;
-    public String message;
+    public volatile int messageResId;
+    public volatile String message;
+    /**
+     * The layout's own text, shown again when both message sources are cleared.
+     */
+    private CharSequence defaultMessage;
     /**
      * Kept as Object so any task can be attached. Teardown only cancels it when it is a
      * MultipartRequestTask or a FileDownloadTask.
@@ -46,13 +54,61 @@
 
     public LoadingDialogFragment setMessage(String message) {
         this.message = message;
+        refreshMessage();
         return this;
+    }
+
+    /**
+     * Shows the string resource instead of the current text. Any message string set earlier is
+     * cleared, because it would otherwise take precedence. An id of 0 clears the resource too.
+     */
+    public LoadingDialogFragment setMessage(int messageResId) {
+        this.message = null;
+        this.messageResId = messageResId;
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * Brings the visible text in line with message and messageResId. Safe to call from any
+     * thread: off the main thread the update is posted to the message view, and the posted
+     * update reads the fields when it runs, so the latest value wins. Before the dialog exists
+     * this does nothing and onCreateDialog applies the values instead.
+     */
+    public void refreshMessage() {
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(view);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(view);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(TextView view) {
+        String currentMessage = this.message;
+        int currentResId = this.messageResId;
+        if (currentMessage != null) {
+            view.setText(currentMessage);
+        } else if (currentResId != 0) {
+            view.setText(currentResId);
+        } else {
+            view.setText(defaultMessage);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Retaining the instance keeps message and task alive when the activity is recreated, so
-        // the rebuilt dialog shows the same text and the task is not lost.
+        // the rebuilt dialog shows the latest text, including any update made while it was
+        // showing, and the task is not lost.
         setRetainInstance(true);
         dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -62,16 +118,11 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
 
-        // The message view is looked up only when a message source is set. With neither source
-        // set, the layout's own text stays.
-        if (this.messageResId != 0 || this.message != null) {
-            messageView = (TextView) dialog.findViewById(R.id.txtLoadingDialogMessage);
-            if (this.message != null) {
-                messageView.setText(message);
-            } else {
-                messageView.setText(messageResId);
-            }
-        }
+        // The message view is always looked up so later updates have somewhere to go. The
+        // layout's own text is remembered and stays on screen while neither source is set.
+        messageView = (TextView) dialog.findViewById(R.id.txtLoadingDialogMessage);
+        defaultMessage = messageView.getText();
+        applyMessage(messageView);
 
         return dialog;
     }
